Deleting sites from the itinerary happens the moment the delete action fires. The selected sites vanish and the saved itinerary file is rewritten, with no chance to back out. One stray tap on delete, or a select-all the user forgot about, wipes saved sites for good.

Before anything is removed, the user should be asked to confirm, and told how many sites will go. Cancelling should leave both the list and the current ticks as they are. Confirming should behave exactly as deletion does today, including the saved file and the toast.

Today deleteListItems does all of its work at once. If itemSelected is not empty, it builds a new list without the selected titles and swaps it in as both filteredItems and itemList. It then clears the selection, redraws, unticks the activity's select-all box, and overwrites itin_sites.json through openFileOutput with MODE_PRIVATE. The fragment calls it straight from its delete action, so there is no point at which the user can change their mind. The file write is the only place these sites are kept, so a mistaken delete cannot be undone.

The fix belongs in the adapter, because deleteListItems is the one entry point the fragment uses. I keep that public name and its no-argument signature, so the fragment's call still compiles. deleteListItems becomes the step that asks. It returns at once when nothing is selected, which matches the current "nothing happens" behaviour. Otherwise it shows an AlertDialog with a "Delete" and a "Cancel" button. The existing removal body moves into a private method that runs only from the positive button.

The context is already required to be a MyItineraryActivity, so AlertDialog.Builder(context) gets the activity context that dialogs need. I only have to extend the class comment to say the dialog is a second reason for that requirement. It should also say that deleteListItems now asks first. The new imports are android.app.AlertDialog and android.content.DialogInterface.

One subtlety is timing. The dialog is asynchronous, and the activity probably reacts to the delete action in other ways too, for example by calling hideCheckboxes, which replaces itemSelected with an empty map. If the removal read the live itemSelected on confirmation, it could find it empty and silently do nothing. So deleteListItems copies the selection into a final HashMap when the dialog opens and passes that copy to the removal. The removal's emptiness check, its deletedCount and its filter all use that parameter instead of the field. It still resets this.itemSelected afterwards, as it does now.

The message should say how many rows will disappear, not how many titles are selected. Selection is keyed by title, so duplicates go together. I add a small private counter that walks itemList and counts rows whose title is in the copied selection. The toast after saving stays as it is: it still reports selection.size() with the same "items deleted." text, so confirmed deletions look exactly as before. I use "site" and "sites" in the new message so a single row does not read "1 sites".

Here is an example with titles A, B, B and B ticked. Today the delete action immediately leaves only A, writes {"site":[A]} to itin_sites.json and toasts "1 items deleted.". With the change, the user first sees "2 sites will be removed from your itinerary.". Pressing Delete gives the same list, file and toast as today. Pressing Cancel leaves A, B, B on screen with both B rows still ticked, because itemSelected is never touched. With only A ticked in a list of A, B, the message reads "1 site will be removed from your itinerary.".

I considered letting the fragment show the dialog and keeping the adapter as it is. But the adapter already owns the selection, the counting rules and the save. Putting the confirmation next to them keeps the title-keyed semantics in one place, and it needs no changes elsewhere. I also avoided resurrecting the field from the copy on confirmation, because passing the copy as a parameter keeps the removal free of hidden state.

A test should cover several cases. Calling deleteListItems with an empty selection shows no dialog and changes nothing. With a selection, neither itemList nor the file changes until the positive button is pressed. The dialog's count includes duplicate-title rows. Cancelling keeps the ticks. Confirming after the selection has been cleared still removes the sites that were selected when the dialog opened, and writes the same JSON shape as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the itinerary's saved sites with thumbnails and a selection mode for deleting them.
  * Selection is keyed by site title: the checkbox listener, selectAll and unSelectAll fill or clear
- * itemSelected, and getView ticks rows whose title is in it. deleteListItems removes the matching
- * sites, redraws and rewrites itin_sites.json. The context must be a MyItineraryActivity, because
- * unticking and deleting clear its select-all checkbox.
+ * itemSelected, and getView ticks rows whose title is in it. deleteListItems asks for confirmation,
+ * then removes the matching sites, redraws and rewrites itin_sites.json. The context must be a
+ * MyItineraryActivity, because the dialog needs an activity and unticking and deleting clear its
+ * select-all checkbox.
  */
 package com.renromex.ynpapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -169,19 +172,46 @@
 	  }
 	
 	  /**
-	   * Keeps only sites whose title is not selected, shows the result, then overwrites
+	   * Asks for confirmation before deleting the selected sites. The dialog counts the rows that
+	   * will go, so titles A, B, B with B selected ask about 2 sites. The selection is copied when
+	   * the dialog opens, so the sites asked about are the ones deleted on confirmation even if the
+	   * selection is cleared meanwhile. Cancelling keeps everything, including the ticks. Nothing
+	   * happens when no title is selected.
+	   */
+	  public void deleteListItems(){
+		  if(itemSelected.isEmpty()){
+			  return;
+		  }
+		  final HashMap<String, String> selection = new HashMap<String, String>(itemSelected);
+		  int rowCount = countRows(selection);
+		  
+		  new AlertDialog.Builder(context)
+		  	.setTitle("Delete sites")
+		  	.setMessage(rowCount + (rowCount == 1 ? " site" : " sites") + " will be removed from your itinerary.")
+		  	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		  		@Override
+		  		public void onClick(DialogInterface dialog, int which) {
+		  			removeSelectedItems(selection);
+		  		}
+		  	})
+		  	.setNegativeButton("Cancel", null)
+		  	.show();
+	  }
+	  
+	  /**
+	   * Keeps only sites whose title is not in selection, shows the result, then overwrites
 	   * itin_sites.json with a JSON object whose "site" key holds the remaining sites. Example:
 	   * titles A, B, B with B selected leave only A, and the toast says "1 items deleted." because
-	   * it counts selected titles, not removed rows. Nothing happens when no title is selected.
-	   */
-	  public void deleteListItems(){
-		  if(!itemSelected.isEmpty()){
-			  int deletedCount = itemSelected.size();
+	   * it counts selected titles, not removed rows. Nothing happens when selection is empty.
+	   */
+	  private void removeSelectedItems(HashMap<String, String> selection){
+		  if(!selection.isEmpty()){
+			  int deletedCount = selection.size();
 			  
 			  List<ListItemObj> finalList = new ArrayList<ListItemObj>();
 			  
 			  for (ListItemObj item : this.itemList) {
-				  if(!this.itemSelected.containsKey(item.getTitle())){
+				  if(!selection.containsKey(item.getTitle())){
 					  finalList.add(item);
 				  }
 			  }
@@ -234,6 +264,20 @@
 		  this.notifyDataSetChanged();
 	  }
 	  
+	  /**
+	   * Counts the rows of itemList whose title is in selection, so duplicate titles count once
+	   * per row.
+	   */
+	  private int countRows(HashMap<String, String> selection){
+		  int count = 0;
+		  for (ListItemObj item : this.itemList) {
+			  if(selection.containsKey(item.getTitle())){
+				  count++;
+			  }
+		  }
+		  return count;
+	  }
+	  
 	  public void unSelectAll(){
 		  this.itemSelected = new HashMap<String, String>();
 		  this.notifyDataSetChanged();
